The connection page can tell users which server they are on, its address, version and encryption modes, but not how long they have been connected. Nothing on it says when the session began. It also offers no way to go back to the "unknown server" heading once a connection ends, so the last server's details stay on screen after disconnect. Please add a row that shows when the current service was first connected. Repeated refreshes for the same service must keep that time. Also give the connection code a way to reset the page when the connection ends.

The pane is a read-only JEditorPane with the text/html content type. The constructor stores the GlobalInfo and calls Initialize. Initialize sets the pane non-editable and writes a placeholder page whose only content is the heading "Connected to unknown server". UpdatePane throws that page away and builds a new one. It writes a heading with the connected service name, then a bordered table with four rows: Server Version, Server Address (m_Addr, a colon, then m_Port), Ctrl Encryption Mode and Data Encryption Mode. The two mode rows only look at the first character of m_SSLMode and m_EncData. Every row has the same shape, a light gray label cell followed by a value cell, and both cells are padded with non-breaking spaces at font size 5.

The page has two gaps, and both concern the time the connection was made. The first is that it records no time at all. Someone looking at the pane can see where they are connected but not since when. That is the obvious next thing to ask of a page whose job is to describe the current connection. The second gap is that the page only moves forward. Initialize is private and runs once, from the constructor. The only public entry point is UpdatePane, and it always builds a "Connected" page from whatever GetConnectedServer returns. When a connection ends, nothing in the class can bring back the placeholder. Once a timestamp is on the page this matters more, because a stale "Connected Since" for a server the user has already left is plainly wrong.

I also want a time that stays put. The pane only knows a connection exists when UpdatePane runs. CommandPane calls it after setting the root name and querying the version. If UpdatePane ever runs again for the same service, for example to refresh the version, a naive "now" would move the start time forward on every refresh. So the class has to remember which service it stamped and when. I plan two new private fields: m_ConnectedService, holding the service name as it was passed in, and m_ConnectedSince, a java.util.Date. UpdatePane takes a fresh Date in two cases. One is when it has no time yet. The other is when the service it gets differs from the remembered one. In every other case it keeps the old time.

Comparing the names has to cope with null, because the file never shows GetConnectedServer returning anything other than a string. When nothing is stamped yet, the call is a new connection. When the stored name is null, the call counts as new only if the incoming name is not null. Otherwise I use equals on the stored name, so a null incoming value counts as different. This means that calling UpdatePane twice with a null service keeps the first time instead of restamping on every call. That is consistent with how a real name behaves.

For the reset I plan a public ClearPane method. It clears both fields and writes the placeholder page again. To avoid a second copy of the placeholder HTML, I move the existing placeholder body into a private ShowPlaceholder method. Initialize keeps setEditable(false) and then calls ShowPlaceholder. ClearPane calls ShowPlaceholder after it forgets the stamp. The placeholder markup does not change at all: same tags, same heading. A freshly built pane therefore looks exactly as it does today.

I considered a second approach. I could stamp the time in the constructor, or let the caller pass the time into UpdatePane. Stamping in the constructor is wrong, because the pane is built before any connection exists; it starts out showing "unknown server". Adding a parameter to UpdatePane would break the existing no-argument call in CommandPane. It would also push bookkeeping onto the caller that this class can do itself. A no-argument UpdatePane that decides for itself whether the service changed keeps that call compiling and unchanged.

The new row goes last in the table, after Data Encryption Mode. It uses the exact markup the other rows use: a #eeeeee label cell reading "Connected Since:" and a size-5 value cell padded with non-breaking spaces. Putting it last leaves the existing rows in their current order, so a reader still sees the version, address and modes in the familiar places. For the value I plan a SimpleDateFormat built from a private constant pattern "yyyy-MM-dd HH:mm:ss". I create a new formatter on each call instead of sharing one. SimpleDateFormat is not thread-safe, and a fresh one per update costs nothing at this rate. The time is formatted in the default time zone, which is what a desktop user expects to see.

Two examples show the difference. Suppose UpdatePane first runs for service "alpha" at 14:02:10 local time. Today's lines produce the heading and four rows and nothing else. The new lines produce the same four rows and then "Connected Since: 2024-05-03 14:02:10", for whatever the date is. Now suppose UpdatePane runs again for "alpha" at 14:30:00. Today the page is rebuilt with the same four rows. With the change the Connected Since value still reads 14:02:10, because the service name matches. A later call for "beta" stamps a new time. A call to ClearPane in between brings back the "Connected to unknown server" heading, and the next UpdatePane for "alpha" stamps a new time as well.

Reconnecting to the same service without ClearPane in between is an edge case. The pane cannot tell that a disconnect happened, so it keeps the original time. The fix is for the connection code to call ClearPane when a session ends. That call belongs in CommandPane's disconnect path and still has to be wired there. This class only provides the method. Until that happens, behaviour is no worse than today's stale page.

Order of operations matters in one respect. I take the timestamp right after reading the connected service, before the config lookup and before any of the table is built. If GetServerInfo returns nothing for the name, the existing code fails on servinfo.m_Addr as it does today. In that case the stamp is already stored and the page is left unchanged. I am not trying to handle that lookup failure here; it is a separate concern. The stored time does no harm, because the next successful update for the same service simply shows it.

The header comment of the class describes exactly what the page shows, so it has to mention the new row and the reset. I add a sentence saying the first-shown time stays fixed across later updates for the same service, and one saying ClearPane puts the placeholder back and forgets that time. The comment in the placeholder code says the placeholder stays until UpdatePane replaces it. That is no longer the whole story, so it gains a note that ClearPane shows it again. The comment about each UpdatePane call replacing the whole page is still true and stays as it is.

Callers see few other changes. CommandRootPane(GlobalInfo), UpdatePane(), the public m_RootPane field type and the static DISPLAY_NAME all keep their signatures and values. So CommandPane's construction, its UpdatePane call and its use of DISPLAY_NAME still compile and behave as before, apart from the extra table row. The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. No setting, stored format or protocol is touched; the config file is only read, as before.

A test should pin down five things. Building the pane and reading getText should show the same unknown-server heading as before. A first UpdatePane should produce a Connected Since cell whose value parses with the chosen pattern. A second UpdatePane for the same service, some time later, should produce the same value. Another service, or a ClearPane followed by an update, should produce a new value. After ClearPane alone, the text should show the unknown-server heading again. A stub GlobalInfo that returns a fixed CommandPane and a config entry with "0" and "1" modes would let all of this run without a server.

@@ -3,10 +3,15 @@
  * placeholder heading. UpdatePane, which CommandPane calls after it sets the root name and queries
  * the version, rebuilds the page from the connected service name, that service's entry in the
  * config file and the server version, all read through GlobalInfo. It takes no parameters, so it
- * shows stale or placeholder values if it runs before those are set.
+ * shows stale or placeholder values if it runs before those are set. The page also shows when the
+ * current service was first shown, and that time stays fixed across later updates for the same
+ * service. ClearPane puts the placeholder back and forgets that time, for use when the connection
+ * ends.
  */
 package GUI;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.swing.JEditorPane;
 
 public
@@ -16,6 +21,17 @@
 private GlobalInfo m_GlobalInfo;
 
 //
+// Service shown by the last UpdatePane and the time it was first shown
+//
+private String m_ConnectedService;
+private Date m_ConnectedSince;
+
+//
+// Format of the "Connected Since" value
+//
+private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+//
 // Display Name (friend access)
 //
 public static String DISPLAY_NAME = "Root";
@@ -42,6 +58,27 @@
 }
 
 
+/////////////////////////
+// ClearPane
+/////////////////////////
+
+public
+void ClearPane() {
+
+	//
+	// Forget the connection so the next UpdatePane records a new time
+	//
+	m_ConnectedService = null;
+	m_ConnectedSince = null;
+
+	//
+	// Put back the placeholder text
+	//
+	ShowPlaceholder();
+
+}
+
+
 /*##########################################################################*/
 /* Private Methods                                                          */
 /*##########################################################################*/
@@ -59,8 +96,20 @@
 	setEditable(false);
 
 	//
-	// Initialize the text
-	//
+	// Show the placeholder text
+	//
+	ShowPlaceholder();
+
+}
+
+
+/////////////////////////
+// ShowPlaceholder
+/////////////////////////
+
+private
+void ShowPlaceholder() {
+
 	StringBuffer gendescbuf;
 	gendescbuf = new StringBuffer();
 	gendescbuf.append("<HTML>");
@@ -68,7 +117,7 @@
 	gendescbuf.append("<H2>Connected to unknown server</H2>");
 	gendescbuf.append("</BODY>");
 	gendescbuf.append("</HTML>");
-	// This placeholder stays until UpdatePane replaces the whole text.
+	// This placeholder stays until UpdatePane replaces the whole text; ClearPane shows it again.
 	setText(gendescbuf.toString());
 
 }
@@ -86,6 +135,23 @@
     //
 	String connectedservice =
 	 m_GlobalInfo.GetCommandPane().GetConnectedServer();
+
+	//
+	// Remember when this service was first shown; a later update for
+	// the same service keeps the original time
+	//
+	boolean newconnection = (m_ConnectedSince == null);
+	if (!newconnection) {
+		if (m_ConnectedService == null) {
+			newconnection = (connectedservice != null);
+		} else {
+			newconnection = !m_ConnectedService.equals(connectedservice);
+		}
+	}
+	if (newconnection) {
+		m_ConnectedService = connectedservice;
+		m_ConnectedSince = new Date();
+	}
 
 	//
 	// Initialize the text
@@ -178,6 +244,21 @@
 	gendescbuf.append("</TR>");
 
 	//
+	// Show the time the connection was first shown
+	//
+	gendescbuf.append("<TR>");
+	gendescbuf.append("<TD bgcolor=#eeeeee>");
+	gendescbuf.append("<FONT size=5>&nbsp;Connected Since:&nbsp;</FONT>");
+	gendescbuf.append("</TD>");
+	gendescbuf.append("<TD>");
+	gendescbuf.append("<FONT size=5>&nbsp;");
+	gendescbuf.append(
+	 new SimpleDateFormat(TIME_FORMAT).format(m_ConnectedSince));
+	gendescbuf.append("&nbsp;</FONT>");
+	gendescbuf.append("</TD>");
+	gendescbuf.append("</TR>");
+
+	//
 	// Finish the table
 	//
 	gendescbuf.append("</TABLE>");
